A survey with several questions shows each question's text with nothing to say which question it is, so a customer cannot tell that they are on the third one or refer to it by number. Screens that list survey questions should be able to ask for the questions to be numbered, in the form "1. ", "2. " in front of the text. Only questions should count, so other kinds of row mixed into the same list must not leave gaps in the sequence. Numbering must be opt-in: screens that do not ask for it keep exactly the text they show today.

The delegate puts the decoded question text into textQuestion and nothing else. The text comes from subtitle, then status, then summary, and whichever branch runs hands the decoded string straight to setText. The position passed to the bind never reaches the user, so two neighbouring questions look like unrelated rows. The only setting a screen can give the delegate is the listener, so there is no way to ask for anything different.

The choice belongs to the screen, so I take it in the constructor next to the listener. The survey screen already builds the delegate with just a listener, and that call has to go on compiling and producing the same text. I therefore keep the one-argument constructor and have it delegate to a second one with numbering off. I prefer off as the default for another reason too: some question texts probably carry their own number from wherever they are written, and "1. 1. Do you?" would be worse than no number.

The tempting shortcut is to use position + 1. That is wrong as soon as the list holds anything besides questions, which a delegate-based list is meant to allow. Take a list with a heading at position 0, a question at 1, a note at 2 and a question at 3. With position + 1 the questions would read 2 and 4. Counting the ModuleData entries from the start up to and including the bound position gives 1 and 2, which is what a reader expects. ModuleData is the type that marks a row as a question, so it is also the right thing to count.

An alternative is to store a number in ModuleData itself. That would make every screen work out the numbers while building its rows, and it would mix a display matter into an item that only wraps a ProgramSummary. Counting at bind time keeps the screens simple and needs nothing new from the data. The cost is a short walk over the list for each bind, and only when numbering is on. Survey lists are probably short enough for that not to matter.

The prefix goes in front of the result of URLDecoder.decode, not into its input. That keeps the decoding concerned only with the text that arrives, and a malformed percent sequence still throws as it does today. All three branches need the prefix, because a question that falls back to status or summary is still a question. Missing one of them would give a survey where some rows are numbered and others are not.

As a worked example, take the second question of that mixed list, at position 3, with the subtitle "Do+you%3F", and assume toDisplayText leaves it alone. Today the row shows "Do you?". With numbering on, the count is 2, the prefix is "2. " and the row shows "2. Do you?". With numbering off the prefix is the empty string and the row shows "Do you?" as before. A question whose text decodes to nothing would show just its number, which I accept, because skipping it would make the count disagree with the rows on screen.

One limit deserves a comment in the code. The number is worked out when a row is bound, so inserting or removing a question above rows that are already bound leaves their old numbers in place until they are bound again. A screen that turns numbering on and changes its list has to have the later rows rebound. I write that down beside the setting instead of trying to handle it here, since the delegate does not decide when rows are refreshed.

Tests should pin down the mixed list above, with the questions numbered 1 and 2, and a list of questions only, where the first row gets 1. Each of the three text sources should be checked once with numbering on. The one-argument constructor needs its own case showing that the text has no prefix, because that is the promise existing screens depend on.

@@ -4,7 +4,8 @@
  * flexbox list of the question's options. Holders are built with a SurveyQuestionModule taken from
  * moduleLazy and with the listener given to the constructor, and that listener is then passed on
  * to each options adapter. The module's view fields are rebound from the holder's own item view on
- * every bind before they are used.
+ * every bind before they are used. Questions can optionally be numbered; the number counts only
+ * the question items of the list, not other kinds of row.
  */
 package app.dashboard.tiles;
 
@@ -45,9 +46,24 @@
      */
     public final Lazy moduleLazy = LazyKt.lazy(SurveyQuestionModuleSupplier.INSTANCE);
     
+    /**
+     * Whether "1. ", "2. " and so on is put in front of the question text. The number is worked out
+     * on bind, so rows after an inserted or removed question must be rebound to be renumbered.
+     */
+    public final boolean showQuestionNumbers;
+    
+    /**
+     * Creates a delegate that shows the questions without numbers.
+     */
     public SurveyQuestionDelegate(OptionSelectListener optionItemClickListener)
     {
+      this(optionItemClickListener, false);
+    }
+    
+    public SurveyQuestionDelegate(OptionSelectListener optionItemClickListener, boolean showQuestionNumbers)
+    {
       this.optionItemClickListener = optionItemClickListener;
+      this.showQuestionNumbers = showQuestionNumbers;
     }
     
     @Override
@@ -96,26 +112,28 @@
         // Question text is taken from subtitle if non-empty, else status if non-empty, else
         // summary. It goes through toDisplayText and is then URL-decoded as UTF-8, so if
         // toDisplayText leaves "Do+you%3F" unchanged it shows as "Do you?". A malformed percent
-        // sequence makes URLDecoder throw IllegalArgumentException.
+        // sequence makes URLDecoder throw IllegalArgumentException. The number, if wanted, is put
+        // in front of the decoded text.
+        String numberPrefix = this.showQuestionNumbers ? questionNumber(itemList, position) + ". " : "";
         if (!TextUtils.isEmpty(item.item.subtitle))
         {
           SCMTextView sCMTextView = module.textQuestion;
           if (sCMTextView != null) {
-            sCMTextView.setText(URLDecoder.decode(StringUtils2.toDisplayText(item.item.subtitle).toString(), "UTF-8"));
+            sCMTextView.setText(numberPrefix + URLDecoder.decode(StringUtils2.toDisplayText(item.item.subtitle).toString(), "UTF-8"));
           }
         }
         else if (!TextUtils.isEmpty(item.item.status))
         {
           SCMTextView sCMTextView2 = module.textQuestion;
           if (sCMTextView2 != null) {
-            sCMTextView2.setText(URLDecoder.decode(StringUtils2.toDisplayText(item.item.status).toString(), "UTF-8"));
+            sCMTextView2.setText(numberPrefix + URLDecoder.decode(StringUtils2.toDisplayText(item.item.status).toString(), "UTF-8"));
           }
         }
         else
         {
           SCMTextView sCMTextView3 = module.textQuestion;
           if (sCMTextView3 != null) {
-            sCMTextView3.setText(URLDecoder.decode(StringUtils2.toDisplayText(item.item.summary).toString(), "UTF-8"));
+            sCMTextView3.setText(numberPrefix + URLDecoder.decode(StringUtils2.toDisplayText(item.item.summary).toString(), "UTF-8"));
           }
         }
         // On every bind the options list gets a new FlexboxLayoutManager, the default item
@@ -142,6 +160,19 @@
         // as is.
         throw sneakyThrow(throwable);
       }
+    }
+
+    // Gives the 1-based number of the question at position. Only ModuleData entries are counted, so
+    // other rows in the list leave no gaps.
+    private static int questionNumber(List items, int position)
+    {
+      int number = 0;
+      for (int i = 0; i <= position; i++) {
+        if (items.get(i) instanceof SurveyQuestionDelegate.SurveyQuestionModule.ModuleData) {
+          number++;
+        }
+      }
+      return number;
     }
 
     // Rethrows checked exceptions (such as UnsupportedEncodingException) without declaring them.
